A screen reader user cannot make proper sense of a labeled calendar cell. The cell offers only its separate pieces of text, so what is read for a day is a short day value and a label, with no full date. Nothing tells assistive technology that a day is selected or cannot be chosen.

Each labeled cell should announce its complete date in the app's language followed by its label, and report itself as selected or unavailable when it is. This must stay current when a cell is bound again. Looks and touch behaviour must not change.

When a cell is bound, the day text is formatted with DateUtils.simpleDayFormat and the label is copied from the model, and then the when on model.status takes over. Nothing here gives the cell itself a description, so a screen reader has only the child texts to work with. A simple day format presumably yields little more than the day number. The status branches probably deal in colours and a background, which mean nothing to someone who is listening instead of looking.

For the date I want DateFormat.getDateInstance with DateFormat.FULL, using the same DateUtils.getLocaleFromContext call as the day text. It gives weekday, day, month and year in the order the locale expects, and needs no new pattern or translated string. Joining the day text with a month name by hand would get the word order wrong in some languages. The label follows after a comma. I read it back from labelTextView, so the spoken label is exactly the one on screen, and a blank label is left out so that the description does not end in a dangling comma.

Take a US English locale, 14 March 2024, the label "Full" and the status SELECTED. Today the cell has no description from this class, and the child texts are probably "14" and "Full". With the change the cell's description is "Thursday, March 14, 2024, Full", and its accessibility node is marked selected. The same date with an empty label and NOT_SELECTABLE gives "Thursday, March 14, 2024" with the node marked as not enabled. The exact date wording comes from the platform's locale data and can differ slightly between Android versions.

The obvious route for the status is to set isSelected and isEnabled on the view. I decide against it. A disabled view stops delivering clicks, and some screen may rely on a tap on an unavailable day, for instance to explain why it is unavailable. The selected flag also passes down to child views and can alter any state-dependent drawable. Overriding onInitializeAccessibilityNodeInfo tells assistive technology the same two facts and leaves drawing and touch alone. The override calls super first, sets isSelected only when the cell is selected, and clears isEnabled only for an unavailable day, so whatever the base view reports otherwise remains.

Rebinding needs some care. If a user taps a day and the same cell goes from SELECTABLE to SELECTED, its date and label are unchanged, so the description is equal to the old one and setting it again announces nothing. An accessibility service could then keep a stale node. I therefore remember the two flags and send a TYPE_WINDOW_CONTENT_CHANGED event when either of them differs from the last binding. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary use sends no event. Both flags are recomputed on every such binding, so a recycled cell cannot carry over a selected state from another day.

A status that falls into the empty else branch is reported as neither selected nor unavailable. That is the honest answer, since the cell knows nothing about such a status. The two flags start out false, so a cell that has not been bound yet reports nothing special either.

The constructor keeps its single Context parameter, so LabeledCalendarViewAdapter goes on creating the view as it does now. The click listener probably sits on the cell as a whole, in which case a screen reader treats the cell as one stop and reads the description in place of the child texts. That is worth confirming with TalkBack on a device.

A test should bind a cell with a fixed date and locale and check the description with a label and with a blank one. It should then create an accessibility node for each of the three statuses and check isSelected and isEnabled, rebinding one view from SELECTED to SELECTABLE to prove that the flag clears. It should also assert that the view's own isEnabled stays true for NOT_SELECTABLE, because that is what keeps touch behaviour as it is.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +26,7 @@
 import hu.brarodor.android.loginetwebshop.shared.extensions.invisible
 import hu.brarodor.android.loginetwebshop.util.DateUtils
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 
 /**
@@ -38,6 +41,11 @@
     // exist before bind is first called.
     private var binding: ViewCalendarLabeledCellBinding =
         ViewCalendarLabeledCellBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Reported to accessibility services only; the view's own selected and enabled states are
+    // left alone so that drawing and click handling do not change.
+    private var announcedAsSelected = false
+    private var announcedAsUnavailable = false
 
     override fun bind(model: CalendarItemModel) {
         binding.run{
@@ -57,6 +65,14 @@
                 dayTextView.text = sdf.format(model.date)
                 // The label is set for every status, including NOT_SELECTABLE.
                 labelTextView.text = model.label
+
+                /* Accessibility */
+                val fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, DateUtils.getLocaleFromContext(context.resources))
+                contentDescription = describeCell(fullDateFormat.format(model.date), labelTextView.text)
+                updateAnnouncedState(
+                    selected = model.status == CalendarCellStatus.SELECTED,
+                    unavailable = model.status == CalendarCellStatus.NOT_SELECTABLE
+                )
 
                 /* Status */
                 when(model.status){
@@ -119,4 +135,28 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (announcedAsSelected) {
+            info.isSelected = true
+        }
+        if (announcedAsUnavailable) {
+            info.isEnabled = false
+        }
+    }
+
+    private fun describeCell(fullDate: String, label: CharSequence): String =
+        if (label.isBlank()) fullDate else "$fullDate, $label"
+
+    // The description stays the same when only the status changes, so accessibility services have
+    // to be told about the new state separately.
+    private fun updateAnnouncedState(selected: Boolean, unavailable: Boolean) {
+        if (selected == announcedAsSelected && unavailable == announcedAsUnavailable) {
+            return
+        }
+        announcedAsSelected = selected
+        announcedAsUnavailable = unavailable
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
